The Distances command tells me how far this position is from marker A and marker B, and how far apart the markers are. It also gives the height difference when both altitudes are known. It never tells me which way to go. On a phone without a usable compass that is the piece I am missing to walk towards a marker.

Each distance line should also show the direction angle, in the same angle convention the triangulation uses. When a direction cannot be worked out, the angle should be left out rather than shown as a bogus number.

Today showDistances builds up to three sections: this point to A, this point to B, and A to B. Each section is written only when formatDistance returns something other than its empty result, which it returns for coinciding points. Each section is the "разстояние" line with the kilometre figure, plus the "денив." altitude difference when it is below the 9999 sentinel. Nothing about direction is computed.

The form already handles directions elsewhere. buildSummary prints marker bearings under the "дир.ъгъл" label. findIntersection walks rays from the two markers, and it defines what a bearing means on this map: a bearing b is shifted by 90, and each step moves X by trig.cos(b + 90) and Y by trig.sin(b + 90), scaled down by 2000. So the answer to "which way" should be a bearing in exactly that convention. Then the number a user reads under Distances means the same thing as the number stored in MapCanvas.bearingA and fed to triangulation.

The trig helper only gives sine and cosine, and nothing here offers an arctangent. The direct approach of inverting dx and dy is therefore not available without bringing in new maths. I can still find the bearing from the two functions I already have. For each whole degree from 0 to 359, I take the projection of the offset onto that bearing's step direction: dx times cos(b + 90) plus dy times sin(b + 90). The degree with the largest projection is the one whose direction lies closest to the offset. I do this in a new private helper, bearingBetween(x1, y1, x2, y2). It works in long arithmetic, as formatDistance already does for its differences, so large index offsets times table values cannot overflow an int.

I pass (angle + 90) % 360 to the table rather than angle + 90. findIntersection passes bearing + 90 unreduced, which probably means the table copes with values up to 449. Reducing the angle gives the same result if it does, and stays inside 0 to 359 if it does not. Whole degrees match the resolution of the bearings users already enter and that the table is probably indexed by, so a finer search would promise precision the rest of the class does not have.

The helper returns -1 in two cases. The first is when any of the four coordinates is negative, because the class treats negative positions as unknown: MapCanvas.markerAX is reset to -1 by Clear, and a bearing-only form opened from the map has latitude and longitude of -1. The second is when the two points coincide, where no direction exists. -1 is already the class-wide "unknown" value, so showDistances only has to test for it. Ties keep the first degree found, because the comparison is strict after the first candidate has been taken.

For the display I add a small static helper, appendDirection(text, angle). It returns the text unchanged for a negative angle. Otherwise it appends ", дир.ъгъл: " and the number, reusing the same Cyrillic label buildSummary shows for marker bearings, so the two screens speak the same words. Putting this in one helper keeps the three sections from each repeating the same StringBuffer chain and the same negativity test.

In showDistances I compute three angles before the text is started. angleA runs from this point (longitude, latitude) towards marker A, and angleB does the same towards marker B. Those two are the directions to walk, matching the "до A" and "до B" wording of the distance lines. angleAB runs from A towards B, matching the "от А до B" line. Each section then appends its angle after the existing distance and altitude parts. A section that is not written today still is not written, because the angle is appended inside the existing if(distA != "") style blocks. So the conditions that decide which sections appear are untouched, and every existing character of each line stays in place before the new suffix.

Take this point at longitude 100, latitude 100 and marker A at X 100, Y 150. Here dx is 0 and dy is 50, so the score is 50 times sin((b + 90) % 360). Assuming the table peaks at 90 degrees as sine does, the best degree is 0. Today the A section reads "разстояние до A:" plus the distance and " km ". With the change it gains ", дир.ъгъл: 0". If A sits at X 150, Y 100 instead, dx is 50 and dy is 0, so the score follows cos((b + 90) % 360). That peaks at 0, so b is 270. This is just what findIntersection's own stepping implies: bearing 270 moves X by cos(0), the full positive step, and Y by sin(0), nothing.

Now take a bearing-only form, with latitude and longitude both -1 and marker A placed at (100, 150). formatDistance still produces a distance from (-1, -1) today, and that behaviour is not mine to change here. bearingBetween sees the negative coordinates and returns -1, so appendDirection adds nothing and the line reads exactly as it does now. After Clear, markerAX and markerAY are -1, and the A section, if it appears at all, gets no angle either.

There is also the question of whether to show the direction from each marker towards this point instead, which is what a triangulation ray from that marker would need. I prefer "from here to the marker" because the distance lines are worded that way and because it answers the navigation question. The reverse direction is simply 180 degrees off and easy to derive. The A-to-B line is the exception, and it naturally runs from A to B as its label says.

I also extend the comment in findIntersection where the 90-degree shift is explained. It should say that bearingBetween uses the same convention, so someone changing one of them knows to change the other. I update the doc comment on showDistances to mention the angle and when it is left out. Both new helpers document the convention and the -1 results.

The cost is small. Each angle is 360 projections of two multiplications. Three of them add roughly two thousand long multiplications per Distances command, far below the up to 600 by 600 steps findIntersection already performs on the same device.

A test should pin down a few cases. Marker A straight along positive Y from the point gives angle 0. Marker A straight along positive X gives 270. A cleared marker or a point with -1 coordinates produces the old text with no angle suffix. The A-to-B line carries the angle from A towards B. When distance text is checked through commandAction with commandDistances, the existing distance and altitude parts must still appear unchanged in front of the new suffix.

@@ -432,7 +432,9 @@
 
     /**
      * Shows distances from this point to marker A and to marker B, and between the markers, each
-     * with an altitude difference when both altitudes are known.
+     * with an altitude difference when both altitudes are known and a direction angle when both
+     * ends of the line have known coordinates. The angles point from this point towards each
+     * marker and from A towards B.
      */
     private void showDistances() {
         String distA = formatDistance(MapCanvas.markerAX, MapCanvas.markerAY, longitude, latitude);
@@ -448,6 +450,11 @@
             diffB = MapCanvas.markerBAltitude - altitude;
         if(MapCanvas.markerAAltitude > -1 && altitude > -1)
             diffA = MapCanvas.markerAAltitude - altitude;
+        // Direction angles are measured from this point towards each marker and from A towards B;
+        // -1 means the angle could not be found and is left out of the text.
+        int angleA = bearingBetween(longitude, latitude, MapCanvas.markerAX, MapCanvas.markerAY);
+        int angleB = bearingBetween(longitude, latitude, MapCanvas.markerBX, MapCanvas.markerBY);
+        int angleAB = bearingBetween(MapCanvas.markerAX, MapCanvas.markerAY, MapCanvas.markerBX, MapCanvas.markerBY);
         String text = "";
         // A section is written only when formatDistance returned something other than its empty
         // result, which it gives for identical points.
@@ -455,18 +462,31 @@
             text = (new StringBuffer()).append(text).append("\n\u0440\u0430\u0437\u0441\u0442\u043E\u044F\u043D\u0438\u0435 \u0434\u043E A:").append(distA).append(" km ").toString();
             if(diffA < 9999)
                 text = (new StringBuffer()).append(text).append(", \u0434\u0435\u043D\u0438\u0432.  ").append(diffA).append(" m ").toString();
+            text = appendDirection(text, angleA);
         }
         if(distB != "") {
             text = (new StringBuffer()).append(text).append("\n\u0440\u0430\u0437\u0441\u0442\u043E\u044F\u043D\u0438\u0435 \u0434\u043E B:").append(distB).append(" km ").toString();
             if(diffB < 9999)
                 text = (new StringBuffer()).append(text).append(", \u0434\u0435\u043D\u0438\u0432.  ").append(diffB).append(" m ").toString();
+            text = appendDirection(text, angleB);
         }
         if(distAB != "") {
             text = (new StringBuffer()).append(text).append("\n\u0440\u0430\u0437\u0441\u0442\u043E\u044F\u043D\u0438\u0435 \u043E\u0442 \u0410 \u0434\u043E B :").append(distAB).append(" km; ").toString();
             if(diffAB < 9999)
                 text = (new StringBuffer()).append(text).append(", \u0434\u0435\u043D\u0438\u0432.  ").append(diffAB).append(" m ").toString();
+            text = appendDirection(text, angleAB);
         }
         distanceItem.setText(text);
+    }
+
+    /**
+     * Appends the direction angle to a distance line when it is known, under the same label
+     * buildSummary uses for marker bearings. A negative angle leaves the text unchanged.
+     */
+    private static String appendDirection(String text, int angle) {
+        if(angle < 0)
+            return text;
+        return (new StringBuffer()).append(text).append(", \u0434\u0438\u0440.\u044A\u0433\u044A\u043B: ").append(angle).toString();
     }
 
     /**
@@ -485,6 +505,34 @@
             dx *= -1L;
         long dist = GeoFormat.distanceKm(dx, dy);
         return net.jscience.math.a.a(dist / 10L, 3);
+    }
+
+    /**
+     * Finds the whole-degree bearing from (x1,y1) towards (x2,y2) in the convention that
+     * findIntersection steps along: bearing b moves X by cos(b + 90) and Y by sin(b + 90). Every
+     * degree from 0 to 359 is tried and the one whose step direction has the largest projection
+     * of the offset wins. Returns -1 when any coordinate is unknown (negative) or the points
+     * coincide.
+     */
+    private int bearingBetween(int x1, int y1, int x2, int y2) {
+        if(x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0)
+            return -1;
+        if(x1 == x2 && y1 == y2)
+            return -1;
+        long dx = x2 - x1;
+        long dy = y2 - y1;
+        int best = -1;
+        long bestScore = 0L;
+        for(int angle = 0; angle < 360; angle++) {
+            int shifted = (angle + 90) % 360;
+            long score = dx * trig.cos(shifted) + dy * trig.sin(shifted);
+            // The first degree is always taken; later ones replace it only when strictly closer.
+            if(best == -1 || score > bestScore) {
+                best = angle;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private String formatTime() {
@@ -518,7 +566,8 @@
         int mixed = halfDx ^ 2 + halfDy ^ 2;
         int startOffset = mixed ^ 0xfffffffe;
         // Both bearings are shifted by 90 before their sine and cosine are taken, and each step
-        // offset is scaled by the table value divided by 2000.
+        // offset is scaled by the table value divided by 2000. bearingBetween uses the same
+        // convention for the angles shown by Distances, so the two must change together.
         int angleA = MapCanvas.bearingA + 90;
         int angleB = MapCanvas.bearingB + 90;
         // Step along the ray from A and the ray from B until both land on the same point
